A codec can only get its mode bookkeeping into a clean starting state by being constructed. The bit contexts, the two context model lists and the state counter have to agree with each other. A subclass that wants to start afresh has to empty and refill each list and set the counter by hand, and missing one leaves modes pointing at the wrong entries. Subclasses should be able to return all of it to the freshly constructed state in one step, on the same list objects. Newly built codecs and existing callers must behave as they do today.

The constructor puts one fresh BitContext into bitContexts, one ContextModel into contextModels and one into contextList, and sets stateCounter to 1. The comment beside those lines explains why the numbers match: when a new mode is made, the current counter is stored in the incoming model, one entry is appended to each list, and then the counter goes up by one. So the counter is always the index the next triple will get, as long as nobody disturbs one of the four pieces alone.

That starting arrangement exists only as statements inside the constructor. Anyone who needs it again later has to rebuild it from the outside, piece by piece. This is not a far-fetched need: BitmapDecoder, which extends BaseCodec, already clears the bit contexts through getBitContexts() and adds a single new BitContext. It probably looks after the other lists and the counter too, but nothing in the base class helps it do so or keeps the four steps together.

A concrete case shows the cost of a missed step. Take a codec with two modes appended after construction: each list holds three entries and the counter is 3. If only bitContexts is cleared and refilled, the lengths become 1, 3 and 3 while the counter stays at 3. The next new mode is numbered 3, yet its bit context lands at index 1 of a list that then has two entries. Setting the counter back to 1 as well just moves the fault: the bit context is now at index 1 as it should be, but the two models land at index 3 while the mode is numbered 1, so it picks up stale models.

I want the base class to own this, because it owns the rule. I add a protected restartModes() that clears all three lists and then seeds them. The seeding moves out of the constructor into a private helper, so construction and restart share one definition of the starting state and cannot drift apart. For the same codec with three entries per list, restartModes() leaves lengths 1, 1 and 1 and a counter of 1, and the next mode is numbered 1 with all three of its entries at index 1.

The constructor calls only the seeding helper and not the restart. The lists are empty at that point, so clearing them would be pointless, and this way a new codec goes through the same additions in the same order as before. restartModes() is final, which matches how the counter's setter is already protected from overriding, and a subclass cannot replace it with a version that forgets a list.

I considered giving the class new list objects instead of emptying the old ones. contextList is declared final, and the getters hand out the lists themselves, so code that has kept a reference would go on using a detached list. Emptying in place avoids that. The entries themselves must be new objects, though, since the old entry at index 0 may carry adapted state from the earlier decoding, and reusing it would defeat the purpose.

The scope stays at what is indexed by mode. The buffers, masks, counters array and standalone models are not part of the length rule, and a subclass may well have installed its own through the setters, so the method leaves them alone and its comment says so. One hazard remains for callers: a model that still holds a mode number from before the restart refers to an entry that is gone, so such models need resetting too. I state that in the comment as well. The notes on contextList and on the counter's setter also get a sentence each, because both describe who keeps these values in step.

A test should use a small concrete subclass, append a few triples, advance the counter, call restartModes(), and check that each list has one entry, that this entry is a different object from the earlier one, that the getters still return the same lists, and that the counter is 1. A second check should confirm that a new codec starts with the same lengths and counter.

@@ -66,7 +66,8 @@
     protected final ContextModel ctxC = new ContextModel(0);
     /**
      * selectModelExtended reads index mode from bitContexts, contextList and contextModels
-     * together, so these three lists must stay the same length for any mode in use.
+     * together, so these three lists must stay the same length for any mode in use. restartModes
+     * empties and refills all three together for that reason.
      */
     protected final ObjectList<ContextModel> contextList = new ObjectList<>(2);
     protected final BitmapMask maskA = new BitmapMask(2);
@@ -126,19 +127,8 @@
         Arrays.fill(byteBuffer, (byte) 0);
         Arrays.fill(largeByteBuffer, (byte) 0);
         
-        // Add initial bit context
-        bitContexts.addItem(new BitContext((byte) 0));
-        
-        // Add initial context models
-        contextModels.addItem(new ContextModel(0));
-        // After these adds, each of the three lists holds exactly one entry at index 0. The
-        // counter below starts at 1 to match that count. selectModelSimple stores the counter in
-        // the incoming model, appends one entry to each list and then increments the counter, so
-        // the count and the lists stay in step.
-        contextList.addItem(new ContextModel(0));
-        
-        // Initialize state counter
-        stateCounter = 1;
+        // Add the initial mode entries and initialize the state counter
+        seedModes();
     }
     
     // Properties
@@ -323,7 +313,7 @@
     
     /**
      * Only selectModelSimple advances this counter in the shown code, adding one for each triple
-     * it appends.
+     * it appends. restartModes sets it back to 1.
      */
     public final void setStateCounter(int value) {
         stateCounter = value;
@@ -335,6 +325,33 @@
     
     public ObjectList<ContextModel> getContextModels() {
         return contextModels;
+    }
+    
+    /**
+     * Returns the three mode-indexed lists and the state counter to the state the constructor
+     * leaves them in. The list objects themselves are kept, so references taken from the getters
+     * stay valid. Buffers, masks, the counters array and the standalone models are not touched.
+     * Models that still hold a mode number from before the call must be reset by the caller.
+     */
+    protected final void restartModes() {
+        bitContexts.clear();
+        contextModels.clear();
+        contextList.clear();
+        seedModes();
+    }
+    
+    /**
+     * Adds the entry for mode 0 to each of the three lists, which must be empty.
+     */
+    private void seedModes() {
+        bitContexts.addItem(new BitContext((byte) 0));
+        contextModels.addItem(new ContextModel(0));
+        contextList.addItem(new ContextModel(0));
+        
+        // Each list now holds exactly one entry at index 0, and the counter matches that count.
+        // selectModelSimple stores the counter in the incoming model, appends one entry to each
+        // list and then increments the counter, so the count and the lists stay in step.
+        stateCounter = 1;
     }
     
     // Properties/Methods that need to be implemented/overridden by subclasses
